The conflict check before a cloud copy or move misses files. When the selection has several entries, only the names from the last one are searched, so a file from an earlier entry can reach the copy without the client being asked. If two selected files share a name, at most one is reported. Conflicts from an earlier run also survive a resubscription, and the local copy ignores the target path that the check fell back to.

Check every individually selected file, report all conflicts from the current run only, and use one target throughout. Select-all entries stay unchecked, as today.

The chain in create parses the request, looks for conflicts and then either returns them or copies. The parsing step walks all selection entries but keeps its results in two places that disagree. destDataMap grows with each entry, while the local variable value is assigned anew for each entry that is not in select-all mode. When the loop ends, value holds only the names of the last such entry, and those are the only names that findConflicts searches.

Take a target of "/Docs" that already contains report.pdf, and a selection whose first entry holds "/a/report.pdf" and whose second holds "/b/notes.txt". Under the present lines destDataMap has keys for both destinations, but value ends as a list with just notes.txt. One search runs, it finds nothing at the planned path, and conflictBeanMap stays empty. The flag is false, so copyCloudDataAndLocal runs although report.pdf is already taken at the destination.

The second gap is in destDataMap itself. It stores one OperationData per destination path, so "/a/report.pdf" and "/b/report.pdf" both claim the key for "/Docs/report.pdf" and the later one replaces the earlier. If that file exists, the client hears about "/b/report.pdf" only. It then answers for one file while the request still carries two.

The third weakness is that both maps are fields that nobody clears. The provider code that I know of creates an action and returns create() straight away, so a first subscription is clean. A resubscription, for example through a retry operator, runs the chain again on the same instance. The old entries in conflictBeanMap would still make isNonBlank true, and the chain would report conflicts even after they have been cleared.

The last inconsistency concerns the target. The parsing step falls back to getTargetCloudPath when parseArgsData leaves the path empty, but copyCloudFilesToLocal parses the operation a second time and never applies that fallback. If the second parse leaves the path null, the conflict check has worked against a real folder and the cloud copy may have succeeded, yet the whole local step is skipped without a word.

All four problems share one cause: the request has no single parsed form that belongs to one run. Appending to value instead of assigning it would repair the first example and nothing else. I prefer to build a private CopyPlan per run that holds the target, the selection helper and a list of PlannedItem objects, and to pass it down the chain as an ordinary value. With that, destDataMap has no reason to exist, and there is no parsing state left that has to be reset.

Each PlannedItem keeps the OperationData, its destination path and its name. A list rather than a map keyed by destination is what lets two items share one destination. For matching, CopyPlan indexes the search hits by cloudFilePath and then walks the items, so each item whose destination is occupied gets its own entry. If several hits carry the same path, the last one wins, which is also how the present loop behaves.

With the first example, the new lines search both report.pdf and notes.txt, match the hit at "/Docs/report.pdf" to the item from "/a", and return the conflict result with code 1001. With the two report.pdf files, the name is searched once and the existing bean is reported for both items. Because covering every entry raises the number of searches, I collapse equal names into a set first. All items go to the same target folder, so one search answers for every item with that name.

The match stays an exact comparison of the full cloud path. A name search may well return files that merely resemble the query, and those must not turn into conflicts. I also leave select-all entries out, as they are now. They do not name their items here, and a conflict key without a proper OperationData behind it would be something the client probably could not resolve.

Two selected files with the same name and nothing at the destination still produce no conflict. The result maps each item to an existing bean, and in that case none exists. Offering one of the selected files as the existing file would be misleading, because a client could answer by asking for its deletion. How the cloud copy treats such a pair is the business of each subclass, so I leave that alone.

conflictBeanMap is a public val and other code may read it, so it stays the same map object with the same type. findConflicts clears it and fills it with the result of the current run. Its entries now follow the selection order instead of the order in which searches finish. The existing log message is kept, but it is written once per conflicting item, so a file claimed by two items appears twice.

parseSearchData is protected, so a subclass may call it. I keep its signature and let it return the plan's target with the names of all individually selected items. A subclass that uses that list will now see every entry's names rather than the last entry's, which is the point of the change. Names that occur twice are still listed twice, since only the search removes duplicates.

Handing the plan to copyCloudFilesToLocal means that the local copy uses the path the check used, and the operation is not parsed again after the cloud copy. A target whose path is still null after the fallback is skipped as before. One thing to check is what each subclass returns from getTargetCloudPath, because that path now also reaches getCloudFileLocalPath. I know of one provider subclass that looks the path up from "/", and it overrides getCloudFileLocalPath as well, so the two probably fit together.

A test should pin down a selection with two entries where only the first one conflicts, and expect code 1001 with exactly that item. A second case should select two files of the same name over an existing one and expect two keys and a single search. A third should subscribe twice, with the conflict gone the second time, and expect the copy to run. The last should leave the path to getTargetCloudPath and check that the local files land in the matching folder.

@@ -1,11 +1,12 @@
 /*
  * Copies or moves cloud files as one Rx chain. It waits for the final emission of the cluster-info
  * update, then runs any delete operation nested in the request, then parses the selection into a
- * target folder and a list of file names. Each name is searched in the target folder, and any hit
- * whose cloud path equals a planned destination is recorded in conflictBeanMap. If there are
- * conflicts, a result with code 1001 is returned for the client to resolve; otherwise a subclass
- * copies the cloud data and, on success, the local files are copied and their records re-parented.
- * parseSearchData must run before findConflicts because it fills destDataMap.
+ * copy plan: the target folder plus every individually selected item with its destination path.
+ * Each distinct name is searched in the target folder, and every item whose destination is already
+ * taken is recorded in conflictBeanMap. If there are conflicts, a result with code 1001 is returned
+ * for the client to resolve; otherwise a subclass copies the cloud data and, on success, the local
+ * files are copied into the planned target and their records re-parented.
+ * Every run builds its own plan, so nothing is carried over when the chain is subscribed to again.
  */
 package com.vallezo.android.sdk.cloudstorage.provider.common.action.cloud
 
@@ -43,14 +44,9 @@
      */
     var cut: Boolean = false
     /**
-     * Keys combine an item's dest with its newName. The map is filled in parseSearchData and
-     * matched against the cloudFilePath of search hits in findConflicts.
-     */
-    private val destDataMap: MutableMap<String, CloudFileOperation.OperationData> = mutableMapOf()
-    /**
-     * Maps each conflicting selection entry to the existing bean at its destination. It is never
-     * cleared here, so entries from an earlier run on the same instance remain and still count as
-     * conflicts.
+     * Maps each conflicting selected item to the existing bean at its destination, in the order of
+     * the selection. Two items with the same destination both appear, with the same bean.
+     * findConflicts replaces the content on every run, so it only describes the latest one.
      */
     val conflictBeanMap: MutableMap<CloudFileOperation.OperationData, CloudFileBean> = mutableMapOf()
 
@@ -60,13 +56,18 @@
         return createObservableWithUpdateClusterInfo()
             .takeLast(1)
             .flatMap { checkFileOperation() }
-            .map { parseSearchData() }
-            .flatMap { findConflicts(it) }
-            .flatMap { resolveCopyResult(it) }
-    }
-
-    /**
-     * parseSearchData uses this only when the target still has no path after parseArgsData.
+            .map { buildCopyPlan() }
+            .flatMap { plan ->
+                // The plan is handed down instead of being kept in a field, so the conflict check
+                // and the local copy of one run always work on the same target and selection.
+                findConflicts(plan).flatMap { resolveCopyResult(plan, it) }
+            }
+    }
+
+    /**
+     * buildCopyPlan uses this only when the target still has no path after parseArgsData. The
+     * returned path then serves both the conflict check and the local copy, so it must be one that
+     * getCloudFileLocalPath can translate.
      */
     abstract fun getTargetCloudPath(targetFolder: CloudFileOperation.OperationData): String?
 
@@ -173,13 +174,25 @@
         return data to helper
     }
 
+    /**
+     * The target folder and the names of all individually selected items, for subclasses that need
+     * no more than that. A name occurs once per item, so it can be repeated.
+     */
     protected fun parseSearchData(): Pair<CloudFileOperation.OperationData, List<String>> {
+        val plan = buildCopyPlan()
+        return plan.target to plan.items.map { it.name }
+    }
+
+    /**
+     * parse the request into the plan that the rest of the run works on.
+     */
+    private fun buildCopyPlan(): CopyPlan {
         val (target, selectionHelper) = parseArgsData(fileOperation)
 
         if (target.path.isNullOrEmpty()) {
             target.path = getTargetCloudPath(target)
         }
-        var value: MutableList<String> = mutableListOf()
+        val items: MutableList<PlannedItem> = mutableListOf()
         // Each selected JSON item becomes OperationData with dest set to the target path and
         // newName set to the last segment of its source path. For example, source "/a/report.pdf"
         // and target "/Docs" give the destination key combinePath("/Docs", "report.pdf").
@@ -192,45 +205,39 @@
 
             return@getSelectedItemMap operationData
         }.forEach { (_, selectionModel) ->
-            // only the names of the last entry that is not in select-all mode are searched
+            // Every entry that is not in select-all mode contributes all of its items. Entries in
+            // select-all mode do not name their items, so they stay out of the conflict check.
             if (!selectionModel.isSelectedAllMode) {
-                // value is replaced, not appended, but destDataMap keeps growing across entries.
-                // Entries in select-all mode add nothing to either.
-                value = selectionModel.selectedList.map {
+                selectionModel.selectedList.forEach {
                     val destPath = FileUtils.combinePath(it.dest, it.newName)
-                    destDataMap[destPath] = it
-                    FilenameUtils.getName(it.path)
-                }.toMutableList()
-            }
-        }
-        return target to value
-    }
-
-    /**
-     * find conflicts with same file name, then return to client to solve conflict
-     * @return the flag containing conflict files
-     */
-    private fun findConflicts(c: Pair<CloudFileOperation.OperationData, List<String>>): Observable<Boolean> {
-        // One search runs per name. toList waits for all of them, and ResultMerger joins their
-        // item lists. An empty name list gives an empty merge.
-        return Observable.fromIterable(c.second)
+                    items.add(PlannedItem(it, destPath, FilenameUtils.getName(it.path)))
+                }
+            }
+        }
+        return CopyPlan(target, selectionHelper, items)
+    }
+
+    /**
+     * find the planned items whose destination is already taken, then return to client to solve
+     * conflict
+     * @return whether there are conflicts; the conflicts themselves are in [conflictBeanMap]
+     */
+    private fun findConflicts(plan: CopyPlan): Observable<Boolean> {
+        // One search runs per distinct name. toList waits for all of them, and ResultMerger joins
+        // their item lists. An empty name set gives an empty merge.
+        return Observable.fromIterable(plan.searchNames)
             .observeOn(observeOn)
-            .flatMap { searchFile(c.first, it) }
+            .flatMap { searchFile(plan.target, it) }
             .toList()
             .map(ResultMerger)
             .map { result ->
-                val cloudFileBeans = result.ensureList()
-                    .filter { destDataMap[it.cloudFilePath] != null }
-                // The filter keeps only hits whose full cloud path equals a planned destination,
-                // so a name that merely matches the search query is not treated as a conflict.
-                for (cloudFileBean in cloudFileBeans) {
+                val conflicts = plan.matchConflicts(result.ensureList())
+                for (cloudFileBean in conflicts.values) {
                     Debug.i("conflict file: " + cloudFileBean.cloudFilePath)
                 }
-                for (cloudFileBean1 in cloudFileBeans) {
-                    destDataMap[cloudFileBean1.cloudFilePath]?.let {
-                        conflictBeanMap[it] = cloudFileBean1
-                    }
-                }
+                // Drop what an earlier subscription may have left behind.
+                conflictBeanMap.clear()
+                conflictBeanMap.putAll(conflicts)
                 conflictBeanMap.isNonBlank()
             }
             .toObservable()
@@ -239,17 +246,17 @@
     /**
      * Conflicts skip all copying and return the conflict map to the client instead.
      */
-    private fun resolveCopyResult(containConflict: Boolean) =
+    private fun resolveCopyResult(plan: CopyPlan, containConflict: Boolean) =
         if (containConflict) {
             createConflictResult()
         } else {
-            copyCloudDataAndLocal()
+            copyCloudDataAndLocal(plan)
         }
 
     /**
      * copy cloud storage files, then copy the selected local files if the cloud copy succeeded.
      */
-    private fun copyCloudDataAndLocal(): Observable<CloudFileListResult> {
+    private fun copyCloudDataAndLocal(plan: CopyPlan): Observable<CloudFileListResult> {
         // copyCloudData runs on the observeOn scheduler. Local files are copied only if it
         // succeeds, and the cloud result is returned whether or not it did.
         return Observable.just(this)
@@ -257,7 +264,7 @@
             .map { copyCloudData() }
             .map {
                 if (it.isSuccessful) {
-                    copyCloudFilesToLocal()
+                    copyCloudFilesToLocal(plan)
                 }
                 return@map it
             }
@@ -266,13 +273,12 @@
     /**
      * copy the selected local files into the local folder of the target.
      */
-    private fun copyCloudFilesToLocal() {
-        // The operation is parsed again, so target.path comes only from parseArgsData. A path set
-        // by getTargetCloudPath is not reused, and if the path is null the local step is skipped
-        // entirely.
-        val (target, selectionHelper) = parseArgsData(fileOperation)
+    private fun copyCloudFilesToLocal(plan: CopyPlan) {
+        // The target is the one the conflict check used, including a path that came from
+        // getTargetCloudPath. Only if that gave no path either is the local copy skipped.
+        val target = plan.target
         val querySelectedJNIFilesRequest =
-            QuerySelectedLocalFilesRequest(this.provider, fileOperation.provider, selectionHelper)
+            QuerySelectedLocalFilesRequest(this.provider, fileOperation.provider, plan.selectionHelper)
         val map = querySelectedJNIFilesRequest.execute()
         target.path?.apply {
             val localDestDir = File(getCloudFileLocalPath(this))
@@ -348,4 +354,43 @@
         }
         return Observable.just(fileListResult)
     }
+
+    /**
+     * One individually selected item, its name, and the cloud path it is going to have in the
+     * target folder.
+     */
+    private class PlannedItem(
+        val data: CloudFileOperation.OperationData,
+        val destPath: String,
+        val name: String,
+    )
+
+    /**
+     * The parsed request of one run. The items keep the order of the selection, and several of them
+     * may have the same destination when files from different folders share a name.
+     */
+    private class CopyPlan(
+        val target: CloudFileOperation.OperationData,
+        val selectionHelper: SelectionHelper<JSONObject>,
+        val items: List<PlannedItem>,
+    ) {
+        /**
+         * All items go to the same target folder, so one search per distinct name is enough.
+         */
+        val searchNames: Set<String> = items.mapTo(linkedSetOf<String>()) { it.name }
+
+        /**
+         * Pairs every item whose destination is taken with the bean that is already there. Only a
+         * hit whose full cloud path equals the destination counts, so a file that merely matches
+         * the search query is not treated as a conflict.
+         */
+        fun matchConflicts(hits: Iterable<CloudFileBean>): Map<CloudFileOperation.OperationData, CloudFileBean> {
+            val existingBeans = hits.associateBy { it.cloudFilePath }
+            val conflicts = linkedMapOf<CloudFileOperation.OperationData, CloudFileBean>()
+            for (item in items) {
+                existingBeans[item.destPath]?.let { conflicts[item.data] = it }
+            }
+            return conflicts
+        }
+    }
 }
